The support screen's top bar slides away as soon as the content scrolls up, and it takes the back icon with it. For someone using a screen reader with touch exploration, the icon is then no longer where they found it, and they have to scroll back just to leave. Please keep the bar in place while touch exploration is on, including when it is switched on with the screen already open and the bar already hidden. With touch exploration off, the bar should hide and return on scroll exactly as it does today.

The screen builds one scroll behavior, `TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())`, and uses it unconditionally. Scrolling the content up pushes the bar out of view, and any downward scroll brings it back. That is a sensible way to save space for someone who sees the whole screen and can flick down a little to recover the bar. Nothing in that choice looks at how the device is being used.

With touch exploration on, the trade is a poor one. The user finds controls by moving a finger over the screen and remembering where they are, and the back icon lives in the bar. Once the bar has moved off, exploring the top edge gives them content instead of the way out. The screen already treats the bar as the starting point, since it moves focus there after the first frame, so letting that same bar vanish on the first scroll works against its own intent.

The need is therefore a condition on the scroll behavior, driven by the platform's `AccessibilityManager`. I want `isTouchExplorationEnabled` and not the broader `isEnabled`, because the latter is also true for services that have nothing to do with finding things by touch, and those users should keep the hiding bar they have now. Someone who navigates only with a hardware keyboard is not covered by this signal; that is a separate question and I leave it alone.

For the pinned case I considered keeping `enterAlwaysScrollBehavior` and passing a `canScroll` callback that returns false. That stops the nested scroll from moving the bar, but the Material bar also lets a non-pinned behavior be dragged directly, so the bar could probably still be pushed away by a swipe that starts on it. `pinnedScrollBehavior` states the intent plainly and marks itself as pinned, which closes that route too. Both factories return the same behavior type, so whatever receives `scrollBehavior` further down needs no change.

Both behaviors should work on the same `TopAppBarState`. If each branch called `rememberTopAppBarState()` for itself, switching between them would start from a fresh state and lose what the bar knows about the content offset. Pulling the state into its own value ahead of the choice avoids that, and it also gives me a handle on the bar's offset, which I need for the next point.

Pinning alone is not enough when the setting changes while the screen is open. A pinned behavior stops moving the bar, but it does not undo an offset that is already in the state, and the bar takes its height from that offset. A bar that was hidden at the moment of the switch would then stay hidden, and no scroll would ever bring it back, which is worse than today. So when the pinned mode becomes active I set `heightOffset` to 0, in an effect keyed on the flag. The same effect runs on first composition, which covers a state restored after recreation with the bar still collapsed.

Take a bar 200 pixels high and a scroll of 300 pixels up. Under the present lines `heightOffset` ends at -200 and the bar is gone, whether or not touch exploration is on. Under the new lines it still ends at -200 with touch exploration off, while with it on the offset stays at 0 and the bar remains fully drawn. If the user scrolls those 300 pixels first and turns touch exploration on afterwards, the offset goes from -200 back to 0 and the content moves down to make room.

To follow the setting live I use a small composable that reads the current value, registers a `TouchExplorationStateChangeListener` in a `DisposableEffect`, and removes it in `onDispose`. The value is first read during composition, but the listener is only registered once the effect runs, so a change falling between the two would be missed. Reading the value once more right after registering closes that gap. Tying the listener to the composition also means no lifecycle override is needed in the activity, and the listener does not outlive the screen's content.

The focus effect stays as it is. It is keyed on `Unit`, so it runs once per composition, and switching touch exploration on or off later does not run it again. I want that: pulling focus back to the bar in the middle of reading would be disorienting. Two comments do need attention, though: the header says the bar hides on scroll without qualification, and the one above the scroll behavior describes only the sliding case. The activity's type is untouched as well, so the Hilt injector that takes a `SupportActivity` keeps compiling.

A test should pin down four cases: touch exploration off, where scrolling up hides the bar and scrolling down returns it; on from the start, where the back icon is still displayed after a long scroll; turned on while the bar is hidden, where it comes back with no scroll; and turned off again, where the next upward scroll hides it. The third is the one most likely to regress, because it relies on the offset reset and not on the choice of behavior. It is also worth checking that the listener is gone once the content is disposed.

What users will notice is limited to that mode. With touch exploration on, the content area is shorter by the height of the bar while scrolling, because the bar no longer gives its space back. That is a fair price for a back icon that stays put, and everyone else sees the same screen as before.

@@ -1,13 +1,16 @@
 /*
  * Hosts the technical support screen in Compose: a Material 3 scaffold wraps SupportScreen under a
- * top app bar that hides on scroll, and the screen shares one view model owned by the activity.
+ * top app bar that hides on scroll, or stays in place while touch exploration is on, and the
+ * screen shares one view model owned by the activity.
  * The bar's back icon calls onBackPressed, and focus moves to the bar after the first frame
  * through a shared FocusRequester. After content is set, the view model's route LiveData is
  * observed, and each non-null route goes to navigateToSupportRoute.
  */
 package com.selnonia.generic.myaccountcommonui.activity.support
 
+import android.content.Context
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -17,8 +20,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -48,10 +56,18 @@
         super.onCreate(savedInstanceState)
         setContent {
             MaterialTheme {
-                // The nestedScroll modifier on the Scaffold feeds scroll events to this behavior,
-                // so the bar slides away as content scrolls up and returns on any downward scroll.
-                val scrollBehavior =
-                    TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
+                // Shared by both behaviors below, so switching between them while the screen is
+                // open keeps what the bar already knows about the scrolled content.
+                val topAppBarState = rememberTopAppBarState()
+                val keepBarVisible = rememberTouchExplorationEnabled()
+                // The nestedScroll modifier on the Scaffold feeds scroll events to this behavior.
+                // Normally the bar slides away as content scrolls up and returns on any downward
+                // scroll. With touch exploration on it is pinned, so the back icon stays reachable.
+                val scrollBehavior = if (keepBarVisible) {
+                    TopAppBarDefaults.pinnedScrollBehavior(topAppBarState)
+                } else {
+                    TopAppBarDefaults.enterAlwaysScrollBehavior(topAppBarState)
+                }
                 // Remembered so recomposition keeps the same requester that the top bar and the
                 // focus effect both use.
                 val focusRequester = remember { FocusRequester() }
@@ -78,6 +94,14 @@
                     )
                 }
 
+                // Pinning only stops further movement, so a bar that is already hidden has to be
+                // brought back here.
+                LaunchedEffect(keepBarVisible) {
+                    if (keepBarVisible) {
+                        topAppBarState.heightOffset = 0f
+                    }
+                }
+
                 // Move focus to the top bar once the first frame is drawn
                 LaunchedEffect(Unit) {
                     // Waiting one frame gives the top bar time to compose and lay out before focus
@@ -91,6 +115,32 @@
         observeSupportNavigationActions()
     }
 
+    /**
+     * Tells whether touch exploration, the mode in which a screen reader speaks what is under the
+     * finger, is on. The value follows the system setting while the screen is composed, so a
+     * change takes effect without reopening the screen.
+     */
+    @Composable
+    private fun rememberTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = remember {
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        }
+        var enabled by remember { mutableStateOf(accessibilityManager.isTouchExplorationEnabled) }
+
+        DisposableEffect(accessibilityManager) {
+            val listener = AccessibilityManager.TouchExplorationStateChangeListener { isOn ->
+                enabled = isOn
+            }
+            accessibilityManager.addTouchExplorationStateChangeListener(listener)
+            // Catches a change made between the first read and the registration.
+            enabled = accessibilityManager.isTouchExplorationEnabled
+            onDispose {
+                accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+            }
+        }
+        return enabled
+    }
+
     private fun observeSupportNavigationActions() {
         // The observer follows this activity's lifecycle, so routes arrive only while it is at
         // least started, and null values are skipped.
